When the activation code is fetched automatically and activation is then aborted or the input is rejected, the user is left facing a blank cover over the form. Bring the form back in those cases so they can see what happened and try again. The emailed-code path should stay as it is.

When isSendEmail is false, onViewCreated sets whiteOverlayView to VISIBLE so the form stays covered while the code is fetched and confirmed without the user. That suits an attempt that succeeds and moves on. onActivationAborted, however, only hides the progress dialog, and its comment says the form stays so the user can confirm again. That holds on the email path, but on the automatic path the form is still under the overlay, so there is nothing to confirm with. onActivationInputError has the same gap: it goes straight to the branches on errorCode, which probably put their message on a field under the cover.

I want both callbacks to lift the overlay through one small helper, showFormForRetry. Starting another attempt automatically is the tempting alternative, but an abort may well be the user's own choice, and a rejected code could be rejected over and over. Showing the form leaves the decision with the user. The code field should stay as it is, since someone on this path has no emailed code to type; whether it is disabled there still has to be checked. After an input error the gain is therefore mostly that the message can be read, while after an abort a second confirm is a real retry.

The helper acts only when isSendEmail is false, so the email path keeps its current behaviour. It also checks that view is not null, because an abort could arrive after the view is gone and onActivationAborted does not touch the binding today. The comment above onActivationAborted needs rewording, and the one beside the overlay should say when the cover is lifted.

With isSendEmail false and an abort, the overlay is VISIBLE before and after the callback today; with the change it ends up GONE. With isSendEmail false and error code -8010, it is likewise GONE before the branch for that code runs. A test should pin down both cases, and also that an abort with no view does not throw.

@@ -131,7 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!isSendEmail) {
-            // Covers the form while the code is fetched and confirmed without the user.
+            // Covers the form while the code is fetched and confirmed without the user. Lifted by
+            // showFormForRetry when that attempt is aborted or its input is rejected.
             binding.whiteOverlayView.visibility = View.VISIBLE
         }
 
@@ -456,6 +457,9 @@
         val activationInputException =
             error?.activationInputException
 
+        // Done first, so that an error set on the code field is not hidden under the overlay.
+        showFormForRetry()
+
         // OneSpan activation input error codes
         when (error?.errorCode) {
             -8010 -> {
@@ -503,10 +507,21 @@
     }
 
     /**
-     * Only the progress is hidden; the form stays, so the user can confirm again.
+     * Hides the progress and leaves the form in view on both paths, so the user can confirm again.
      */
     override fun onActivationAborted() {
         OneSpanUIUtils.hideProgress(progressDialog)
+        showFormForRetry()
+    }
+
+    /**
+     * Lifts the overlay that covers the form on the automatic path. The email path never shows it,
+     * and without a view there is nothing to uncover.
+     */
+    private fun showFormForRetry() {
+        if (!isSendEmail && view != null) {
+            binding.whiteOverlayView.visibility = View.GONE
+        }
     }
 
     private fun navigateToNextPage() {
